The recently played list is shared as a live object. getGameList and the observer callbacks hand out the very list that later additions and removals modify, so a reader on another thread can fail halfway or see a half-made change. An observer that unregisters itself during a callback can also break delivery to the others and stop the change from being saved.

Every list handed out should stay as it was at that moment; callers that want newer data ask again or use the callback. Observers may register or unregister during a callback. Ordering, timestamps and saved data stay as they are.

The root of the problem is that one ArrayList does three jobs. It is the manager's internal state, it is the object that every change synchronizes on, and it is the value handed to the outside. getGameList takes the lock, but it only returns a reference, so the lock is released before the caller reads a single element. From then on the caller reads a list that addGame, removeGame and the others are free to modify.

Take a stored list of b, a. A caller gets it from getGameList and starts iterating. After the first element, another thread calls addGame(c), which inserts at index 0 of the same object. The caller's next step most likely throws ConcurrentModificationException. If it reads by index instead, it sees b twice, because b has moved from index 0 to index 1. The synchronized block in getGameList gives no protection against either result.

The observer path has the same weakness, since onGamesChanged receives the live list too. An observer that walks the list it was given and calls removeGame on an entry modifies the list under its own iterator. An observer that keeps the list to compare it with the next one compares an object with itself, so it never finds a difference.

The second fault is in the delivery loop, which iterates the observers Vector directly. The lock is reentrant, so an observer may call removeObserver from inside onGamesChanged, and that changes the Vector during the iteration. With three observers X, Y and Z, where X removes itself, the next step of the loop throws. Y and Z hear nothing, and saveGames, which comes after the loop, is never reached. The new game is then in memory but not in the preferences. With only X and Y, the iterator finds its position equal to the new size, and Y is skipped without any error.

I want a list that is never modified once it has been published. Each change copies the current list, applies itself to the copy, and then makes the copy the current list. With b, a stored and addGame(c) called, the earlier caller still holds b, a and finishes its loop normally, while the next getGameList returns c, b, a. Nobody outside can see a list in which a game has been taken out but not yet put back at the front.

The smaller alternative is to keep the mutable list and return a copy from getGameList and in each callback. That would work, but every place that hands the list out has to remember to copy, and each read pays for it. Copying on change puts the rule in one helper, updateGames, and makes reads free. Changes to a recently played list are probably rare compared with reads, and each change already leads to a save, so one extra copy matters little.

Replacing the list means it can no longer serve as the lock. Two threads could then synchronize on two different list objects and both start from the same old contents, so one change would be lost. I therefore add gamesLock, an object that lives as long as the manager, and use it wherever games was the lock before. The lock is reentrant, so clearGames can check for an empty list and call updateGames while already holding it.

The lazy delegate also has to go, because it only supports a val. I still want the preferences read on first access and not in the constructor, since the load depends on storageKey, which is declared further down. A nullable loadedGames with a getter on games gives the same timing: the first read calls loadGames, turns null into an empty list, and remembers the result. If the load throws, nothing is remembered and the next access tries again, which is also how lazy behaves.

I keep ArrayList as the declared type of games, although a read-only List would express the intent better. The observer interface is declared elsewhere. Its parameter is probably a List, but keeping the static type means the call compiles as it does today whatever the parameter is. The comment on the property states the rule that a published list must not be modified.

Callbacks that change the list again need care. Suppose X reacts to c by calling removeGame(a) while Y is still waiting for its turn. The nested call gives every observer c, b. If the outer loop had captured c, b, a at its start, it would then give Y that older list last, and Y would show a game that is gone. So the loop reads games afresh for each observer, and Y gets c, b twice. Saving has the same trap, so saveGames keeps taking no argument and should write whatever games holds when it runs.

For delivery I iterate a copy of the observers but keep holding the observers lock, as the present loop does. Releasing the lock during the callbacks would let removeObserver return on another thread while a callback to that observer is still to come, and code that tears down a screen could be surprised by that. The copy alone is not enough either, because an observer removed by an earlier one in the same round would still be called. The loop therefore checks that each observer is still registered. One that is added during a callback is not in the copy, so it first hears of the next change.

cleanSavedGames has a related gap: it copies games before it takes the lock, so the copy itself can run during another thread's change. With updateGames, the comparison runs on the current list under the lock. A game added in the short moment between the old copy and the lock used to escape the check, and now it is checked like one added just before. The early return for a missing result stays, and matching is still by id. Observers are still notified when nothing is dropped, just as removeGame still notifies when no id matches.

The one visible difference for correct callers is that a list from getGameList no longer grows or shrinks by itself. A screen that fetches it once and only redraws in onGamesChanged would show stale entries, so such users have to be checked and should take the list from the callback. Nothing here touches the storage key or the shape of the entries, so lists that are already saved should load as before.

Tests should pin the snapshot rule first: take the list, then add, remove and clear, and assert that the held list is unchanged while a new call shows each result. A second test registers three observers, lets the first remove itself in its callback, and asserts that the other two are called and that a new manager for the same tab loads the added game. A third lets an observer remove a game during a callback and asserts that the last list each observer received matches getGameList. It is also worth asserting that addGames with a, b still gives b, a with a single callback, and that clearing an empty list gives none.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of games, each paired with the time it was added. The list is
  * read lazily from the default SharedPreferences as JSON stored under a key per tab. Every change
- * takes the list's lock, updates it, and notifies observers, which also writes the whole list
- * back. clearGames skips both steps when the list is already empty.
+ * builds a new list under gamesLock, makes it the current one, and notifies observers, which also
+ * writes the whole list back. A list that has been handed out is never modified afterwards.
+ * clearGames skips all of this when the list is already empty.
  */
 package dk.brarono
 
@@ -26,10 +27,31 @@
     private val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(appContext) }
 
     /**
-     * Loaded on first access, after construction, so storageKey is already set even though it is
-     * declared below. A null from loadGames becomes an empty list.
-     */
-    private val games: ArrayList<Pair<Game2, Long>> by lazy { loadGames() ?: arrayListOf() }
+     * The current list. It is loaded on first access, after construction, so storageKey is already
+     * set even though it is declared below. A null from loadGames becomes an empty list.
+     *
+     * Read or replace it only while holding gamesLock. Never modify the list itself, because
+     * callers and observers may still hold it; go through updateGames instead.
+     */
+    private var games: ArrayList<Pair<Game2, Long>>
+        get() {
+            val current: ArrayList<Pair<Game2, Long>> = loadedGames ?: loadGames() ?: arrayListOf()
+            loadedGames = current
+            return current
+        }
+        set(value) {
+            loadedGames = value
+        }
+
+    /**
+     * Holds the value of games, and is null until games is first read or replaced.
+     */
+    private var loadedGames: ArrayList<Pair<Game2, Long>>? = null
+
+    /**
+     * Guards games. The list cannot be its own lock, because every change replaces it.
+     */
+    private val gamesLock = Any()
 
     /**
      * For example, tabId "home" gives the key "RecentlyPlayedGameshome", so each tab keeps its own
@@ -52,10 +74,11 @@
     }
 
     /**
-     * Returns the backing list itself, so later additions and removals show through it.
+     * Returns the list as it is now. Later additions and removals do not show through it, so it
+     * can be read on any thread without a lock. Call again, or observe, to get newer contents.
      */
     override fun getGameList(): List<Pair<Game2, Long>> {
-        synchronized(games) {
+        synchronized(gamesLock) {
             return games
         }
     }
@@ -67,51 +90,62 @@
     }
 
     fun addGame(game: Game2) {
-        synchronized(games) {
-            insertGame(game)
+        updateGames { updated ->
+            insertGame(updated, game)
+        }
+    }
+
+    /**
+     * The parameter shadows the property, so games is the batch here and updated is the list being
+     * built. Each insert goes to the front, so [a, b] ends up stored as b, a. Observers are
+     * notified once for the batch.
+     */
+    fun addGames(games: List<Game2>) {
+        updateGames { updated ->
+            games.forEach {
+                insertGame(updated, it)
+            }
+        }
+    }
+
+    /**
+     * Observers are notified and the list is saved even when no game matched the id.
+     */
+    fun removeGame(game: Game2) {
+        updateGames { updated ->
+            val existingGame = updated.find { it.first.id == game.id }
+            existingGame?.let { updated.remove(existingGame) }
+        }
+    }
+
+    /**
+     * Matching is by id, so re-adding a game moves it to the front with a fresh timestamp. Only
+     * pass the copy that updateGames provides, never a list that is already published.
+     */
+    private fun insertGame(updated: ArrayList<Pair<Game2, Long>>, game: Game2) {
+        val existingGame = updated.find { it.first.id == game.id }
+        existingGame?.let { updated.remove(existingGame) }
+        updated.add(0, Pair(game, System.currentTimeMillis()))
+    }
+
+    /**
+     * The only way to change the list. Applies the change to a copy, makes the copy the current
+     * list and notifies observers, all under gamesLock, so that no change is lost and lists handed
+     * out earlier stay as they were.
+     */
+    private fun updateGames(change: (ArrayList<Pair<Game2, Long>>) -> Unit) {
+        synchronized(gamesLock) {
+            val updated = ArrayList(games)
+            change(updated)
+            games = updated
             notifyObservers()
         }
     }
 
-    /**
-     * The parameter shadows the field, hence this.games for the lock. Each insert goes to the
-     * front, so [a, b] ends up stored as b, a. Observers are notified once for the batch.
-     */
-    fun addGames(games: List<Game2>) {
-        synchronized(this.games) {
-            games.forEach {
-                insertGame(it)
-            }
-            notifyObservers()
-        }
-    }
-
-    /**
-     * Observers are notified and the list is saved even when no game matched the id.
-     */
-    fun removeGame(game: Game2) {
-        synchronized(games) {
-            val existingGame = games.find { it.first.id == game.id }
-            existingGame?.let { games.remove(existingGame) }
-            notifyObservers()
-        }
-    }
-
-    /**
-     * Matching is by id, so re-adding a game moves it to the front with a fresh timestamp. Callers
-     * must hold the games lock.
-     */
-    private fun insertGame(game: Game2) {
-        val existingGame = games.find { it.first.id == game.id }
-        existingGame?.let { games.remove(existingGame) }
-        games.add(0, Pair(game, System.currentTimeMillis()))
-    }
-
     fun clearGames() {
-        synchronized(games) {
+        synchronized(gamesLock) {
             if (games.isNotEmpty()) {
-                games.clear()
-                notifyObservers()
+                updateGames { it.clear() }
             }
         }
     }
@@ -123,31 +157,27 @@
     suspend fun cleanSavedGames(dataSource: GamesDataSource) {
         val savedGames = SavedGamesRequest(dataSource).toStateFlow()
         val result: Result<List<GameGroup>> = OQ1.a(QQ1.e(savedGames))
-        if (result.getOrNull() == null) {
-            return
-        }
-        val resultGames = result.getOrNull()?.flatMap { it.games }
-        // The loop walks a copy, so removing from games does not disturb the iteration.
-        val gamesCopyList = ArrayList(games)
-        synchronized(games) {
-            for (game in gamesCopyList) {
-                val savedGame = resultGames?.firstOrNull { it.id == game.first.id }
-                if (savedGame == null) {
-                    games.remove(game)
+        val resultGames = result.getOrNull()?.flatMap { it.games } ?: return
+        // The lock is taken only now, so games added during the request are checked as well.
+        updateGames { updated ->
+            updated.removeAll { entry -> resultGames.none { it.id == entry.first.id } }
+        }
+    }
+
+    /**
+     * Runs while the caller holds gamesLock. Observers receive the current list, then the list is
+     * persisted.
+     *
+     * Observers may add or remove observers from the callback: the loop walks a copy and skips
+     * those that are no longer registered. They may also change the games, so games is read again
+     * for each observer and nobody receives an older list after a newer one.
+     */
+    private fun notifyObservers() {
+        synchronized(observers) {
+            for (observer in ArrayList(observers)) {
+                if (observer in observers) {
+                    observer.onGamesChanged(games)
                 }
-            }
-            notifyObservers()
-        }
-    }
-
-    /**
-     * Runs while the caller holds the games lock. Observers receive the live list, then the list
-     * is persisted.
-     */
-    private fun notifyObservers() {
-        synchronized(observers) {
-            for (observer in observers) {
-                observer.onGamesChanged(games)
             }
         }
         saveGames()
